The publishtask tests check the repeating-server rules loosely. Today's daily entry is only checked for its time and not its date. Tomorrow's daily entry is not checked at all. The 8-hourly server only has to show up somewhere. None of the cases has a step that does not divide the day, a repeating server whose first opening is still ahead, or a step of days that starts today. The reshaped platform-3 output is checked for one fixed server only. Nothing shows that appverid 101 leaves other platforms alone. I want these rules pinned to exact dates, times and counts, so that a counting mistake fails a test.

The first test stores a mix of fixed and repeating servers and posts to game/publishtask. It then checks the sort order and a handful of per-server facts. Several of those facts are weaker than the scenario lets them be.

For daily-55 it asserts two entries. It then checks only that the first ends with " 10:30:00", and only the first entry's url. The second entry could carry a wrong date or url and nothing would notice. For hourly-55 the comment says outright that the test only asks that some entries appear, and the check is assertFalse(hourly.isEmpty()). Yet the daily case already fixes how the window behaves: it expects an entry today at 10:30 whatever the current time is. So the window covers the whole of today and the whole of tomorrow. Every 8 hours from 06:00 then gives exactly 06, 14 and 22 on each of the two days, six entries, and the test can say so.

The fixed servers are checked only by count. I can also pin fixed-today-55 to today's date at 12:00:00 with the wx url for 5502, and fixed-tomorrow-55 to tomorrow at 12:00:00. Those values follow directly from today.plusHours(12) and today.plusDays(1).plusHours(12).

For daily-55 the list is sorted by opentime, and named keeps list order. So the first daily entry must be today's date plus " 10:30:00" and the second tomorrow's date plus " 10:30:00". Under the present lines, a service that listed tomorrow's 10:30 twice would pass. Under the sharpened lines it fails on the first date. The url check moves into a forEach over both entries, so the old check on entry zero still holds and entry one gets the same check. The hourly block keeps its assertFalse and its per-entry checks. I add an exact count of 6 and fix the comment, which would otherwise still claim the test asks only for some entries.

What the suite does not exercise at all is counting from the first open time when the step does not line up with midnight. Every 8 hours from 06:00 repeats the same clock hours each day. That means a service that wrongly anchored type-2 steps to the time of day would still pass. I want a new test with a server stepping every 5 hours from yesterday 00:00. The offsets from that start are multiples of 5 hours. Today begins at offset 24, so the first opening today is at offset 25 (01:00), then 06, 11, 16 and 21. Offset 45 is today 21:00, and the next, 50, is tomorrow 02:00, followed by 07, 12, 17 and 22. Offset 75 would be 03:00 the day after tomorrow, outside the window. That gives ten opentimes. I compare them as one ordered list against the ten expected strings, which checks count, dates, hours and order at once.

The same new test covers two type-1 edges. The first is a daily server whose first opening is tomorrow at 09:00. Counting from the first open time, it has no opening today, so exactly one entry is expected, tomorrow at 09:00:00. The second is an every-2-days server first opening today at 08:00. It opens today, the next opening falls the day after tomorrow, and so exactly one entry is expected, today at 08:00:00. This complements every-3-days-55, which checks the skipped day only when the series started far in the past. I give these servers their own game 5504 with a type-1 packet on platform 56. Other packet(...) calls follow the same pattern, and with a type-1 packet I expect the wx game url, as 5502 gets in the first test. I check that url once for the new game too.

I considered anchoring the new cases to now rather than to midnight. That would make expectations depend on the hour the suite runs. Like the existing tests, I anchor everything to LocalDate.now().atStartOfDay(), so every expected string follows from the date alone. The remaining risk is a run that straddles midnight, which the existing tests already share.

For the reshaped shape, the platform-3 test has only a fixed server at tomorrow 12:05. The header says entries are reshaped with gid, title and collkey, and a repeating server produces several entries. Each one needs its own title derived from its own opening. I add a daily server on the same game whose first opening is tomorrowNoon.minusDays(4), which is three days ago at 12:05. It therefore opens today at 12:05 and tomorrow at 12:05. Both reshaped entries must carry gid 5503, a collkey starting with "newserver:", and titles for today and tomorrow respectively. The plain response for appverid 100 must also list two daily-3 entries.

To build those titles without repeating the concatenation, I add a small private helper next to named. It produces year, month and day unpadded with 年, 月 and 日, then a space and zero-padded hours and minutes. That matches what the existing title assertion spells out for 12:05. I leave the existing inline assertion alone, so its check stays exactly as written.

The header limits the reshaping to platform 3 with appverid 101. Nothing currently shows that appverid 101 alone does not trigger it. I add a last test on platform 57 with appverid 101 and a fixed server tomorrow at 12:05. Its single entry must still have the game nested under "game", with gid 5505 and the wx url, and an opentime of tomorrow's date plus " 12:05:00". If the service reshaped on appverid alone, getJSONObject("game") would return null and the test would fail.

The new servers use distinct gids (5504, 5505) and distinct names and platforms, and the checks go through named rather than positions. The new cases therefore do not disturb each other or the existing ones, even if servers from one test were visible to another. Nothing outside the test file changes. The helpers server and named keep their signatures, and the new imports needed are none: LocalDate, LocalDateTime, List and ArrayList are already imported, and String.format is standard.

Taken together, every existing assertion survives, some in stricter form. The new lines pin down the repeating rules where a counting error would actually show: a step that crosses midnight on a shifting hour, a first opening in the future, a day-step starting today, and reshaping applied per entry and only on platform 3.

@@ -52,6 +52,14 @@
             }
         });
         return found;
+    }
+
+    /**
+     * Builds the title the reshaped entries carry: year, month and day without padding, then the
+     * padded hour and minute.
+     */
+    private String title(LocalDateTime time) {
+        return time.getYear() + "年" + time.getMonthValue() + "月" + time.getDayOfMonth() + "日 " + String.format("%02d:%02d", time.getHour(), time.getMinute());
     }
 
     @Test
@@ -70,8 +78,8 @@
         // Daily since three days ago at 10:30, so there is one entry today and one tomorrow, both
         // at 10:30.
         server(5501, "daily-55", 1, 1, today.minusDays(3).plusHours(10).plusMinutes(30));
-        // Every 8 hours from 06:00 falls on 06, 14 and 22 each day. The test only asks that some
-        // such entries appear and that all fall on those hours.
+        // Every 8 hours from 06:00 falls on 06, 14 and 22 each day, so today and tomorrow hold
+        // three entries each, all on those hours.
         server(5502, "hourly-55", 2, 8, today.minusDays(2).plusHours(6));
         // Every 3 days from 39 days ago: 39 is a multiple of 3, so it opens today at 10:00.
         // Tomorrow is day 40, which is skipped, leaving one entry.
@@ -87,19 +95,59 @@
         assertEquals(1, named(list, "fixed-today-55").size());
         assertEquals(1, named(list, "fixed-tomorrow-55").size());
         assertTrue(named(list, "fixed-later-55").isEmpty());
+        assertEquals(today.toLocalDate() + " 12:00:00", named(list, "fixed-today-55").get(0).getStr("opentime"));
+        assertEquals("http://127.0.0.1:8080/wx/game/5502", named(list, "fixed-today-55").get(0).getJSONObject("game").getStr("url"));
+        assertEquals(today.toLocalDate().plusDays(1) + " 12:00:00", named(list, "fixed-tomorrow-55").get(0).getStr("opentime"));
         List<JSONObject> daily = named(list, "daily-55");
         assertEquals(2, daily.size());
-        assertTrue(daily.get(0).getStr("opentime").endsWith(" 10:30:00"));
-        assertEquals("http://127.0.0.1:8080/packet/5501/0", daily.get(0).getJSONObject("game").getStr("url"));
+        // The list is sorted, so the first daily entry is today's and the second tomorrow's.
+        assertEquals(today.toLocalDate() + " 10:30:00", daily.get(0).getStr("opentime"));
+        assertEquals(today.toLocalDate().plusDays(1) + " 10:30:00", daily.get(1).getStr("opentime"));
+        daily.forEach(e -> assertEquals("http://127.0.0.1:8080/packet/5501/0", e.getJSONObject("game").getStr("url")));
         List<JSONObject> everyThreeDays = named(list, "every-3-days-55");
         assertEquals(1, everyThreeDays.size());
         assertEquals(today.toLocalDate() + " 10:00:00", everyThreeDays.get(0).getStr("opentime"));
         List<JSONObject> hourly = named(list, "hourly-55");
         assertFalse(hourly.isEmpty());
+        assertEquals(6, hourly.size());
         hourly.forEach(e -> {
             assertEquals("http://127.0.0.1:8080/wx/game/5502", e.getJSONObject("game").getStr("url"));
             assertTrue(e.getStr("opentime").matches(".* (06|14|22):00:00"), e.getStr("opentime"));
         });
+    }
+
+    @Test
+    void repeatingServersCountFromTheirFirstOpeningAcrossMidnight() throws Exception {
+        LocalDateTime today = LocalDate.now().atStartOfDay();
+        game(5504, "Repeat game");
+        packet(5504, 56, 2, 1, today.minusDays(5), 0);
+        // Every 5 hours from yesterday 00:00 does not divide the day, so the hours shift at
+        // midnight: today 01, 06, 11, 16 and 21, tomorrow 02, 07, 12, 17 and 22.
+        server(5504, "every-5-hours-56", 2, 5, today.minusDays(1));
+        // A daily server whose first opening is tomorrow at 09:00 has no opening today.
+        server(5504, "daily-from-tomorrow-56", 1, 1, today.plusDays(1).plusHours(9));
+        // Every 2 days from today at 08:00 opens today and skips tomorrow.
+        server(5504, "every-2-days-from-today-56", 1, 2, today.plusHours(8));
+
+        JSONArray list = post("game/publishtask", "{\"appid\":1,\"apppacketid\":1,\"platfromid\":\"56\"}").getJSONObject("data").getJSONArray("list");
+
+        List<String> fiveHourly = new ArrayList<>();
+        named(list, "every-5-hours-56").forEach(e -> fiveHourly.add(e.getStr("opentime")));
+        List<String> expected = new ArrayList<>();
+        for (String hour : new String[] {"01", "06", "11", "16", "21"}) {
+            expected.add(today.toLocalDate() + " " + hour + ":00:00");
+        }
+        for (String hour : new String[] {"02", "07", "12", "17", "22"}) {
+            expected.add(today.toLocalDate().plusDays(1) + " " + hour + ":00:00");
+        }
+        assertEquals(expected, fiveHourly);
+        List<JSONObject> fromTomorrow = named(list, "daily-from-tomorrow-56");
+        assertEquals(1, fromTomorrow.size());
+        assertEquals(today.toLocalDate().plusDays(1) + " 09:00:00", fromTomorrow.get(0).getStr("opentime"));
+        assertEquals("http://127.0.0.1:8080/wx/game/5504", fromTomorrow.get(0).getJSONObject("game").getStr("url"));
+        List<JSONObject> everyTwoDays = named(list, "every-2-days-from-today-56");
+        assertEquals(1, everyTwoDays.size());
+        assertEquals(today.toLocalDate() + " 08:00:00", everyTwoDays.get(0).getStr("opentime"));
     }
 
     @Test
@@ -110,6 +158,9 @@
         game(5503, "Android game");
         packet(5503, 3, 2, 1, tomorrowNoon.minusDays(5), 0);
         server(5503, "fixed-3", 0, 0, tomorrowNoon);
+        // Daily at 12:05 since three days ago, so it opens today and tomorrow at 12:05 and each
+        // reshaped entry carries its own title.
+        server(5503, "daily-3", 1, 1, tomorrowNoon.minusDays(4));
 
         JSONArray reshaped = post("game/publishtask", "{\"appid\":1,\"apppacketid\":1,\"platfromid\":\"3\",\"appverid\":101}")
                 .getJSONObject("data").getJSONArray("list");
@@ -123,5 +174,31 @@
         assertEquals(tomorrowNoon.getYear() + "年" + tomorrowNoon.getMonthValue() + "月" + tomorrowNoon.getDayOfMonth() + "日 12:05", entry.getStr("title"));
         assertTrue(entry.getStr("collkey").startsWith("newserver:"));
         assertEquals(5503, named(plain, "fixed-3").get(0).getJSONObject("game").getInt("gid"));
+        List<JSONObject> daily = named(reshaped, "daily-3");
+        assertEquals(2, daily.size());
+        assertEquals(title(LocalDate.now().atTime(12, 5)), daily.get(0).getStr("title"));
+        assertEquals(title(tomorrowNoon), daily.get(1).getStr("title"));
+        daily.forEach(e -> {
+            assertEquals(5503, e.getInt("gid"));
+            assertTrue(e.getStr("collkey").startsWith("newserver:"));
+        });
+        assertEquals(2, named(plain, "daily-3").size());
+    }
+
+    @Test
+    void appverid101OnAnotherPlatformKeepsThePlainShape() throws Exception {
+        LocalDateTime tomorrowNoon = LocalDate.now().plusDays(1).atTime(12, 5);
+        game(5505, "Other platform game");
+        packet(5505, 57, 2, 1, tomorrowNoon.minusDays(5), 0);
+        server(5505, "fixed-57", 0, 0, tomorrowNoon);
+
+        JSONArray list = post("game/publishtask", "{\"appid\":1,\"apppacketid\":1,\"platfromid\":\"57\",\"appverid\":101}")
+                .getJSONObject("data").getJSONArray("list");
+
+        List<JSONObject> entries = named(list, "fixed-57");
+        assertEquals(1, entries.size());
+        assertEquals(tomorrowNoon.toLocalDate() + " 12:05:00", entries.get(0).getStr("opentime"));
+        assertEquals(5505, entries.get(0).getJSONObject("game").getInt("gid"));
+        assertEquals("http://127.0.0.1:8080/wx/game/5505", entries.get(0).getJSONObject("game").getStr("url"));
     }
 }
